The signing record carries the resident's identity number and the signing time, but both are bare strings. A screen that shows the resident's birthday, sex or age at signing has to take the number apart itself, and a mistyped number goes unnoticed. The record should answer these three questions on its own, for both 18-digit and older 15-digit resident numbers. It should give a clear "unknown" whenever the number or the signing date cannot be trusted. Existing stored values and accessors must keep behaving exactly as they do now.

The record keeps the identity number in idcard and the signing moment in sign_time, and both are plain strings with a getter and a setter. The comments admit the gap: nothing checks the number, and sign_time is left for the caller to parse. The header says outright that there are no computed values. So a caller who wants the resident's birthday, sex or age on the day of signing gets raw text and has to know how a resident identity number is laid out.

That knowledge belongs next to the data. The layout is a fixed public standard: six region digits, eight digits of birth date, three sequence digits whose last one is odd for men and even for women, and a check character. The older form has fifteen characters, drops the century and has no check character. If every screen does its own substring work, some will forget the older form and some will skip the check character, and two screens can then disagree about the same person.

I add three public questions to the record: the birthday as text, the sex as a small constant, and the age at signing as a whole number. The birthday uses yyyy-MM-dd and is "" when unknown, which matches how the record already treats a missing value. Sex and age are ints, so they need explicit unknown values, and I give them named constants instead of leaving callers to guess what 0 or -1 means.

I deliberately do not name these methods with a get prefix. A record of this shape is probably filled from or written to JSON, and some libraries treat every get method as a property. A new getter could then put an extra key into data sent elsewhere. Plain names such as birthdayFromIdcard avoid that, and they also tell the reader that the answer is derived and not stored. For the same reason I add no instance fields, only static constants.

All three answers rest on one private reading of idcard. It trims the text, widens a fifteen-character number by inserting "19" after the region digits, and cuts an eighteen-character number down to its first seventeen. Both forms then have the same shape, so the birth date always sits at positions 6 to 13 and the sex digit at position 16. If anything is wrong, the reading comes back as "" and every answer becomes unknown together, so a birthday is never shown alongside a sex taken from a number that failed.

Take the idcard 11010519491231002X. Today getIdcard returns that text and nothing more. With the new code the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so the number holds. The birthday is 1949-12-31, and the digit at position 16 is 2, so the sex is SEX_FEMALE. The older form 110105491231002 gives the same birthday and sex.

If the last character is mistyped, as in 110105194912310021, the present record hands it over just as willingly as the correct number. Under the new lines the check character does not match, the birthday is "", the sex is SEX_UNKNOWN and the age is AGE_UNKNOWN. getIdcard still returns the mistyped text unchanged, because the record must keep showing what was entered. A lower-case x is accepted as the check character, since people type it that way and it means the same thing.

For the age I turn both dates into a number of the form yyyymmdd, subtract and divide by 10000. With that birthday and a sign_time of "2018-12-30 09:15:00", the difference is 20181230 minus 19491231, which is 689999, so the age is 68. One day later the difference is 690000 and the age is 69. The birthday boundary comes out right without any separate month and day comparison, and someone born on 29 February turns a year older on 1 March in a common year.

Age at signing is the useful figure here, not age today. The record describes an assessment made at a certain moment, and a number that drifts every time the screen opens would misrepresent it. It also keeps the method free of the system clock, which makes it predictable and easy to test.

The format of sign_time is the weak spot, because the field's own comment only says it is unparsed. I read a leading yyyy-MM-dd and ignore whatever follows, which covers a bare date and a date with a time. Whether the server always sends that form still has to be checked. If it sends something else, such as a count of milliseconds, the answer is AGE_UNKNOWN and not a wrong age. A signing date earlier than the birth date is treated the same way.

I considered SimpleDateFormat with lenient parsing switched off for checking dates, but it resolves a date to midnight in the device's time zone. Where daylight saving once began at midnight, that instant does not exist, and a strict parse rejects a perfectly real birthday. Checking the month range and asking GregorianCalendar for the length of the month avoids this, because only the first of the month is used and lenient mode simply moves past any gap. It also still rejects 30 February. Years before 1900 are refused as well, since they point to a typing error in either field.

The document type stays out of the decision. The codes held in idcard_type are not defined here, and guessing at them would make the answers silently wrong. The check character makes it unlikely that some other eighteen-character document passes, but a fifteen-digit number of another kind could pass if its middle digits form a date. The field comment says so, and a caller who knows the type should ask only for resident cards.

Three comments become untrue and have to move with the code: the header's claim that nothing is computed, the remark about idcard being unchecked, and the one saying that any use of sign_time needs parsing by the caller. The existing getters and setters keep their bodies, so callers of today's accessors see no difference, and the setters still accept any text without throwing.

A test should pin down both number lengths giving the same birthday and sex, an odd sequence digit giving SEX_MALE, a wrong check character, an impossible date such as 30 February, and an unset idcard. For the age it should cover the day before the birthday and the birthday itself, an empty or differently formatted sign_time, and a signing date before birth. It should also confirm that getIdcard and getSign_time return exactly what was set after the new methods have run, since the derived answers must never write back.

@@ -3,17 +3,41 @@
  * document, the questionnaire and assessment text, the chosen service pack, when and where the
  * signing happened, and the signing organization, team and doctor with contact and account ids.
  * Every getter returns "" in place of null, so a missing value and an empty one look the same to
- * callers. There are no nested types or computed values.
+ * callers. There are no nested types. The resident's birthday, sex and age at signing are worked
+ * out from idcard and sign_time on request and are never stored.
  */
 package com.dw.chopstickshealth.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class DoctorAssessmentInforBean {
+
+    /**
+     * Results of sexFromIdcard.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    /**
+     * Result of ageAtSigning when the birth date or the signing date cannot be read.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Weights and check characters of the 18-character resident identity number.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+    private static final int FIRST_YEAR = 1900;
 
     private String pid;
     private String person_name;
     /**
-     * idcard_type and idcard are kept as two separate fields, and nothing here checks that the
-     * number fits the type.
+     * idcard_type and idcard are kept as two separate fields, and the setters accept any text.
+     * The values derived from idcard read it as a resident identity number without looking at
+     * idcard_type, so ask for them only when the document is a resident card.
      */
     private String idcard_type;
     private String idcard;
@@ -30,8 +54,9 @@
      */
     private String servicepack;
     /**
-     * sign_time is an unparsed String, so comparing or formatting it needs parsing by the caller.
-     * An unset time reads as "", not null.
+     * sign_time is kept as an unparsed String, and an unset time reads as "", not null. Only
+     * ageAtSigning interprets it, and only when it starts with a yyyy-MM-dd date. Any other
+     * comparing or formatting needs parsing by the caller.
      */
     private String sign_time;
     private String sign_location;
@@ -80,6 +105,30 @@
         this.idcard = idcard;
     }
 
+    /**
+     * Birthday held in idcard as yyyy-MM-dd, or "" when idcard is not a valid resident number.
+     */
+    public String birthdayFromIdcard() {
+        String body = idcardBody();
+        if (body.isEmpty()) {
+            return "";
+        }
+        int day = toDay(body.substring(6, 14));
+        return String.format(Locale.US, "%04d-%02d-%02d", day / 10000, day / 100 % 100, day % 100);
+    }
+
+    /**
+     * SEX_MALE or SEX_FEMALE as held in idcard, or SEX_UNKNOWN when idcard is not a valid
+     * resident number.
+     */
+    public int sexFromIdcard() {
+        String body = idcardBody();
+        if (body.isEmpty()) {
+            return SEX_UNKNOWN;
+        }
+        return (body.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     public String getPhone() {
         return phone == null ? "" : phone;
     }
@@ -120,6 +169,24 @@
         this.sign_time = sign_time;
     }
 
+    /**
+     * Full years between the birthday in idcard and the date in sign_time, or AGE_UNKNOWN when
+     * either cannot be read or the signing date lies before the birthday.
+     */
+    public int ageAtSigning() {
+        String body = idcardBody();
+        String time = getSign_time().trim();
+        if (body.isEmpty() || time.length() < 10 || time.charAt(4) != '-' || time.charAt(7) != '-') {
+            return AGE_UNKNOWN;
+        }
+        int birthDay = toDay(body.substring(6, 14));
+        int signDay = toDay(time.substring(0, 4) + time.substring(5, 7) + time.substring(8, 10));
+        if (signDay < birthDay) {
+            return AGE_UNKNOWN;
+        }
+        return (signDay - birthDay) / 10000;
+    }
+
     public String getSign_location() {
         return sign_location == null ? "" : sign_location;
     }
@@ -183,4 +250,62 @@
     public void setSite_id(String site_id) {
         this.site_id = site_id;
     }
+
+    /**
+     * The first 17 digits of the resident number, with a 15-digit number widened to the same
+     * layout, or "" when idcard is not a valid resident number.
+     */
+    private String idcardBody() {
+        String number = getIdcard().trim();
+        String body;
+        if (number.length() == 15) {
+            body = number.substring(0, 6) + "19" + number.substring(6);
+        } else if (number.length() == 18) {
+            body = number.substring(0, 17);
+        } else {
+            return "";
+        }
+        if (!isAllDigits(body) || toDay(body.substring(6, 14)) == 0) {
+            return "";
+        }
+        if (number.length() == 18 && Character.toUpperCase(number.charAt(17)) != checkCode(body)) {
+            return "";
+        }
+        return body;
+    }
+
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns eight yyyyMMdd characters into the same number, or 0 when they are not a real date.
+     */
+    private static int toDay(String digits) {
+        if (!isAllDigits(digits)) {
+            return 0;
+        }
+        int value = Integer.parseInt(digits);
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        if (year < FIRST_YEAR || month < 1 || month > 12 || day < 1) {
+            return 0;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day > lastDay ? 0 : value;
+    }
 }
